The Brevo delete-list node checks too little before it acts. A list id of 0, which is also the default, passes validation, so an unconfigured node can go on to request a deletion. A stored result format that matches no known mapper also passes, then fails with a bare NoSuchElementException, even when the dialog loads it. Validation should reject list ids below 1 and unknown result formats, reporting everything wrong at once in readable text. The dialog should still open on an unknown format, showing the default one, and settings without a stored format should load that same default.

The present validateSettings looks only at the result format, and only asks whether it is null or empty. Nothing in it touches listId. That matters more here than in most nodes, because the operation is a deletion: the node model puts listId() straight into the request path, so whatever number passes validation becomes the target.

The default makes this concrete. LIST_ID_DEFAULT_VALUE is 0, so a node whose user never typed an id holds 0, and validation says nothing. The comment on the dialog bounds says they are null and that null means no limit, so the spinner does not stop 0 or a negative number either. The server probably refuses an id like that, but a remote error is a poor way to learn that a field was never filled in. I take 1 as the smallest usable id; that Brevo numbers its lists from 1 is my assumption, and it should be checked against the API documentation.

The result format has a matching gap. Any non-empty string passes validation, yet getResponseMapper ends in orElseThrow, so a string equal to no mapper's identifier raises NoSuchElementException. That exception names neither the setting nor the value. The dialog also calls getResponseMapper right after loading, so a node holding such a string probably cannot be opened for repair, which is the one thing its user needs to do.

I want validation to own the judgement and the lookup to be forgiving. So validateSettings asks whether a mapper matches, and getResponseMapper returns the first entry of MAPPERS when none does. Keeping the throw and catching it in the dialog would also work, but it spreads the rule over two classes, and the model would still see a runtime exception where KNIME expects InvalidSettingsException. Both methods share one private lookup that returns an Optional, so they cannot disagree about what counts as a match.

The fallback has a cost: a caller that skips validation would quietly get the default format. The model does call validateSettings before it asks the mapper for a spec, probably while configuring, and KNIME configures a node before executing it. An unknown format is therefore stopped with a clear message before the fallback can affect a run. In the dialog the user sees the default format selected, and confirming stores its identifier, which repairs the setting.

For the list id I considered raising the minimum that the dialog hands to its spinner instead. That looks smaller but is worse. The spinner starts from the default of 0, and SpinnerNumberModel throws IllegalArgumentException when its starting value lies below its minimum, so the default would have to move as well. A default of 1 would be dangerous, since it is a plausible real list that an unconfigured node would then delete. Leaving 0 as the default and treating it as not yet chosen is safer, and a check in validation also covers ids that never pass through the spinner.

Since two settings can now be wrong, I collect the problems in a list and throw once, with the messages joined by line breaks. Throwing at the first problem would make the user fix one thing only to meet the next. When the format alone is empty, the message remains exactly “Value for “Result Format” is required.”, as it is today. The empty case and the unknown case are alternatives, so an empty format never yields two messages.

Loading has a related awkwardness. When the format key is missing, the fallback is the literal "raw_response", written separately from the default constant. If that literal and the first mapper's identifier ever differ, settings without the key load a format that nothing matches; today that ends in the exception, and under the new check it would become a validation error the user did not cause. Using RESULT_FORMAT_DEFAULT_VALUE ties the two together. I add no key and rename none, so saved workflows keep loading.

Take list id 0 with a recognised format. Today validateSettings returns normally. Afterwards it throws InvalidSettingsException with “Value for “List ID” must be at least 1, but is 0.” An id of 1 or 12 passes both before and after. Now take id 12 with the format "table_v0", assuming no mapper uses that name. Today validation passes and getResponseMapper throws NoSuchElementException; afterwards validation reports the value along with the identifiers that are accepted, and getResponseMapper returns MAPPERS[0].

There is one visible consequence to accept. The dialog validates before it saves, so confirming it with the id still at 0 is now refused, and an existing workflow with an id of 0 or below stops at validation. Both are the purpose of the change, because such a node has no sensible list to delete. The header comment also needs a sentence on this, as it currently says only that the format is resolved on demand.

Tests should pin the boundary with ids -1, 0 and 1, where only the last passes. They should cover null, empty and unknown formats, and check that id 0 with an empty format yields both messages in one exception. For the lookup, an unknown format should give the first mapper and a known one its own. Finally, loading from an empty store should leave a format that getResponseMapper matches without falling back, and validation should then complain about the list id alone.

@@ -1,14 +1,20 @@
 /*
  * Holds the node's two settings, the list id and the result-format identifier, and saves or loads
  * them under fixed keys in a KNIME settings store. The result format is kept as a string and
- * resolved back to one of the MAPPERS entries on demand.
+ * resolved back to one of the MAPPERS entries on demand. Validation rejects a list id that was
+ * never chosen and a result format that no mapper knows; resolving such a format yields the
+ * default mapper.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletelist;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,6 +28,12 @@
     private static final String LIST_ID_KEY = "listId";
 
     static final Integer LIST_ID_DEFAULT_VALUE = 0;
+
+    /**
+     * The default lies below this value on purpose: it stands for "no list chosen yet", so that
+     * an unconfigured node never deletes anything.
+     */
+    private static final int LIST_ID_SMALLEST_VALID_VALUE = 1;
 
     /**
      * The dialog passes these null bounds to SpinnerNumberModel, where null means no limit.
@@ -56,16 +68,30 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         listId = settings.getInt(LIST_ID_KEY, LIST_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the result format is checked; it must be non-null and non-empty.
+     * Checks both settings and reports all problems in one exception, one per line. The list id
+     * must be positive; the result format must be the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        if (listId < LIST_ID_SMALLEST_VALID_VALUE) {
+            problems.add("Value for “List ID” must be at least "
+                    + LIST_ID_SMALLEST_VALID_VALUE + ", but is " + listId + ".");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            final String knownFormats = Arrays.stream(MAPPERS)
+                    .map(m -> m.identifier())
+                    .collect(Collectors.joining(", "));
+            problems.add("Value for “Result Format” must be one of: "
+                    + knownFormats + "; but is " + resultFormat + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
     }
 
@@ -86,14 +112,19 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored string; orElseThrow raises
-     * NoSuchElementException when none matches.
+     * Returns the mapper for the stored result format, or the default mapper when none matches,
+     * so that the dialog can still open on settings that validateSettings rejects.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the stored string; empty when none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 }
